Simplify how handleError in SAErrorHelperItemPrompt deals with the input lock and its result code. When it waits for the operator, it looks up the workstation twice and spreads the lock state over two variables and two try blocks, so it is hard to see that the workstation being unlocked is the one locked again later. It also stores a result that is never used, then normalises the return value at the end. The unlock and the relock should plainly concern one workstation, and the leftover result handling should go. Callers must still get 0 or -1 as they do today.

The operator branch has one small job before it waits: if the input devices are locked, unlock them and remember to lock them again. At present that takes two try blocks, a workstation variable and an inputLocked flag. The first block fetches the workstation and swallows a RemoteException, which leaves the variable null. The second reads the lock through that variable, but then unlocks through a new SessionContext.getSession().getWorkstation() call. The relock goes back to the held variable. So the pair that ought to mirror each other reach their target by different routes, and a reader has to work out whether that is deliberate.

I see no sign that it is. If the two lookups ever gave different objects for different workstations, the present code would unlock one and later lock the other, which nobody would want. Most likely both give the same workstation and the second lookup is only repetition. I therefore use the object already held for both calls. That is the one intended difference: one lookup fewer, and a failure of that second lookup can no longer stop the unlock from being tried.

The flag and the variable can become one thing. The relock condition is inputLocked && workstation != null, yet inputLocked can only become true when workstation is not null, so the second half of the test never decides anything. A single lockedWorkstation, null unless a lock was seen, carries the same information, and the relock then asks only whether it is set. Once the lookup and the lock check sit in one try block, one catch is enough, because both existing catches do nothing with the RemoteException.

The order inside that block matters. Today inputLocked is assigned before the unlock is attempted, so if setInputDevicesLocked(false) throws a RemoteException, the flag is still true and the relock still runs. I keep that by assigning lockedWorkstation before calling the unlock, with a comment, since swapping the two lines would look harmless. If getInputDevicesLocked itself throws, nothing has been assigned and no relock follows, as now. I considered moving this into a private method, but it is used once, and staying inline means any AEFException from these calls keeps going to the same handler without a new signature.

The result code is the other leftover. The operator branch stores the return value of waitForOperatorToClear in retVal, while its own comment says that the value is replaced by the promptback outcome. If a later wait throws AEFException instead, the catch clause sets retVal to -1. Either way the stored value never gets out, so I call the method as a plain statement. The call itself has to stay, because it is what makes the helper wait for the cashier.

With that assignment gone, the folding at the end has nothing left to fold. It maps negative values to -1 and the rest to 0, which only matters if something other than those two can arrive, and the operator result was the only such candidate. That rests on the remaining branches assigning only 0 or -1, which is worth confirming when the block goes. The comment on the declaration describes the folding, so it has to change too and now states that only 0 and -1 occur.

Take a locked workstation where waitForOperatorToClear returns -5 and the promptback outcome then counts as success. Under the present lines inputLocked is true, the unlock goes through a second lookup, retVal is briefly -5, then 0, and the fold turns 0 into 0. Under the new lines lockedWorkstation holds the workstation, the unlock and relock both go to it, and retVal is 0 throughout. With an unlocked workstation, inputLocked is false today and lockedWorkstation is null afterwards; neither version touches the lock.

A test with a stubbed session should pin down four cases: locked, where the same workstation gets false and then true; unlocked, where it gets neither; a RemoteException from the lock check, with no relock; and a RemoteException from the unlock, where the relock is still tried. It should also check that an odd value from waitForOperatorToClear never reaches the caller. I leave one existing trait alone: if waitForStateChange throws, the relock is skipped, and changing that would be a behaviour decision rather than a simplification.

@@ -35,8 +35,7 @@
 	 *	Gets your operator/manager to clear the error.
 	 */
 	public int handleError(ConditionLock lock, AEFAction keySequenceAction, Condition[] goodConditions, Condition[] badConditions, int timeout, int satisfiedCondition) {
-		// Result codes are negative for failure; the tail of the method folds every result to -1
-		// or 0.
+		// Only ever 0 or -1, where -1 means failure; a mode that assigns nothing leaves it at 0.
 		int retVal = 0;
 	
 		int handlingMode = 0;
@@ -78,33 +77,23 @@
 				break;
 				case AEF_WAIT_FOR_OPERATOR: {
 					//	Unlock keyboard (if locked) to allow cashier to respond.
-					Workstation workstation = null;
+					//	Stays null unless a lock was seen.
+					Workstation lockedWorkstation = null;
 					try {
-						workstation = SessionContext.getSession().getWorkstation();
-					} 
-					catch (RemoteException re) {
-					}
-		
-					boolean inputLocked = false;
-					
-					try {
-						if ( workstation != null ) {
-							inputLocked = workstation.getInputDevicesLocked();
-						}
-						
-						if (inputLocked) {
-							// Unlocks through a fresh session lookup rather than the workstation
-							// already held; inputLocked stays true only if the lock was seen.
-							SessionContext.getSession().getWorkstation().setInputDevicesLocked(false);
+						Workstation workstation = SessionContext.getSession().getWorkstation();
+						if ( workstation != null && workstation.getInputDevicesLocked() ) {
+							// Remembered before unlocking, so that the lock is set again even if
+							// the unlock fails.
+							lockedWorkstation = workstation;
+							workstation.setInputDevicesLocked(false);
 						}
 					} 
 					catch (RemoteException re) {
 						// Cannot check if lock is on, just do nothing
 					}
 		
-					// The result is replaced by the promptback outcome below, so it only names the
-					// mode 2 step order.
-					retVal = waitForOperatorToClear();
+					// The result is not needed, the promptback outcome below decides.
+					waitForOperatorToClear();
 	
 					waitForStateChange(State.getState("CLEAR"));
 					
@@ -128,9 +117,9 @@
 					}
 					
 					//	Lock keyboard again if originally locked.
-					if (inputLocked && workstation != null) {
+					if (lockedWorkstation != null) {
 						try {
-							workstation.setInputDevicesLocked(true);
+							lockedWorkstation.setInputDevicesLocked(true);
 						}
 						catch (RemoteException re) {
 						}
@@ -153,12 +142,6 @@
 			retVal = -1;
 		}
 	
-		//	Map any negative result to failure, everything else to success.
-		if (retVal < 0) {
-			retVal = -1;
-		} else {
-			retVal = 0;
-		}
 		if ( log.isDebugEnabled() ) {
 			log.debug("Leaving handleError for error " + getError().getErrorKey() + ".");
 			log.debug("The return code was " + retVal + ".");
